When a hairstyle mask cannot be built, because the session has no detection data or mask composition yields nothing, `getMask` hands the caller a 1x1 transparent bitmap. Its documentation promises a mask at the original image's size, so a caller that combines the mask with the photo gets a bitmap whose dimensions do not match. In that case `getMask` should return a fully transparent mask with the original image's width and height, under the same key. A failed build must still not count as finished: the next call for that mask type has to try building again.

`getMask` documents one guarantee about its result: the mask has the original image's size. The build path breaks it in two situations. If `session.detectedData` is null, the outer elvis operator supplies `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)`. If detection data exists but the composition yields null, the inner elvis operator supplies the same 1x1 bitmap. Either way that bitmap becomes the `image` of the returned `ImageData`, so the caller receives a single transparent pixel instead of a mask that lines up with the photo.

The cause is that one bitmap serves two purposes. In the session's `masks` map, the 1x1 transparent bitmap is a marker meaning that the mask has not been built yet, and `isEmptyMask` recognises it through `sameAs`. That is a sound internal convention. The trouble is that the `also` block stores this bitmap and then passes the very same `ImageData` on as the result, so the marker leaks out of the cache. The view model for the hairstyle tools takes `.image` straight from the result of `getMask`, so the size of that bitmap matters to it.

The obvious short fix is to replace the two 1x1 fallbacks with a bitmap of the original size. That would be wrong, because the `also` block would store it as well. `sameAs` returns false for bitmaps of different dimensions, so a large transparent bitmap would not count as empty. The next call would take the cached path and return the blank mask again, even if detection data had arrived in the meantime. One temporary failure would become permanent for that mask type.

Another option is to store nothing after a failed build. The lookup already copes with a missing entry, so `getMask` itself would work. However, the map would then lack an entry that it receives today, and other code that reads `masks` probably exists and might rely on it. I prefer to leave the stored state exactly as it is and separate the two roles at the point of return: the marker goes into the map, and the caller gets a blank mask instead of the marker.

Take an original image of 1024x768 and a session without detection data. Under the present lines, `getMask` stores a 1x1 bitmap and returns that same 1x1 bitmap. Under the new lines it still stores the 1x1 bitmap, but it returns a 1024x768 bitmap in which every pixel is transparent, with the key that was generated for the mask type. On the next call the stored entry still matches the marker, so the build runs again. If detection data is present by then, the real mask is built, stored and returned.

For a build that succeeds with the same original, the scaled 1024x768 mask does not match the 1x1 marker, so the returned `ImageData` is the one that was just built, as today. The `else` branch for a cached mask needs no change, since it already scales to the original width and height. The one degenerate case is an original image of 1x1 pixels, where the blank mask and the marker are identical, and returning either gives the same result.

The marker is now needed in several places: the missing-entry default, the emptiness check, the two fallbacks and the new check before returning. I give its creation and its recognition one private helper each, so that they cannot drift apart, and the blank mask gets a third. The cost is that each failed call allocates a full-size ARGB bitmap, which is no larger than what a successful call returns. The comments that describe the guarantee also need to state what a failed build returns.

A test should pin down three things. With `detectedData` null, the returned image has the original dimensions and is fully transparent. After that call, the entry in `masks` is still the 1x1 bitmap. Once detection data is set, a further call for the same tool returns a built mask rather than the blank one. A non-square original is the better fixture, because it would also expose swapped width and height.

@@ -5,7 +5,8 @@
  * skin, beard, face contours, face mesh) and stores it. getBoundingBox reads that mask at a fixed
  * 512x512 size and scales the box back to the original image, and cropToBoundingBox cuts the
  * caller's image with that box. Every mask getMask returns is scaled to the original image's width
- * and height, so all three steps share the original image's coordinates.
+ * and height, so all three steps share the original image's coordinates. A mask that cannot be built
+ * is returned fully transparent at that same size.
  */
 package com.telvivo.m2.model.helper
 
@@ -126,20 +127,18 @@
 
     /**
      * Returns the tool's mask at the original image's size. The mask is built and cached on first
-     * use for each mask type.
+     * use for each mask type. If it cannot be built, the result is a fully transparent mask of that
+     * size, and the next call tries to build it again.
      */
     fun getMask(toolType: EditorToolTypes): ImageData {
         val maskType = getHairstyleMaskTypeByTool(toolType)
         // A missing map entry is treated like an unbuilt mask by substituting the 1x1 placeholder.
-        val maskData = sessionManager.maskManager.masks[maskType] ?: MaskData(
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        )
-        // A 1x1 transparent bitmap marks a mask that has not been built yet
-        val isEmptyMask = maskData.image.sameAs(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        val maskData = sessionManager.maskManager.masks[maskType] ?: MaskData(createPlaceholderMask())
+        val isEmptyMask = isPlaceholderMask(maskData.image)
 
         // Build path: if the session has no detection data, or the branch yields null, the 1x1
-        // placeholder is stored instead. It still counts as empty, so the next call tries to build
-        // again.
+        // placeholder is stored and a blank mask is returned. The placeholder still counts as
+        // empty, so the next call tries to build again.
         val imageData = if (isEmptyMask) {
             ImageData(
                 key = imageKeyGenerator.generate(maskType.toString()),
@@ -250,12 +249,20 @@
                                 session.originalImageData.image.height,
                                 true
                             )
-                        } ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                        } ?: createPlaceholderMask()
                     }
-                } ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                } ?: createPlaceholderMask()
             ).also {
                 // The placeholder is stored here too, which keeps a failed build marked as empty.
                 sessionManager.maskManager.masks[maskType] = MaskData(it.image)
+            }.let { built ->
+                // The placeholder only has a meaning inside the mask manager, so the caller gets a
+                // blank mask of the expected size instead.
+                if (isPlaceholderMask(built.image)) {
+                    ImageData(key = built.key, image = createBlankMask())
+                } else {
+                    built
+                }
             }
         } else {
             val key = imageKeyGenerator.generate(maskType.toString())
@@ -267,6 +274,23 @@
 
         return imageData
     }
+
+    /**
+     * A 1x1 transparent bitmap marks a mask that has not been built yet.
+     */
+    private fun createPlaceholderMask(): Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+
+    private fun isPlaceholderMask(mask: Bitmap): Boolean = mask.sameAs(createPlaceholderMask())
+
+    /**
+     * A fully transparent mask at the original image's size, returned when a build fails. It must
+     * not be stored in the mask manager, where it would pass for a finished mask.
+     */
+    private fun createBlankMask(): Bitmap = Bitmap.createBitmap(
+        session.originalImageData.image.width,
+        session.originalImageData.image.height,
+        Bitmap.Config.ARGB_8888
+    )
 
     /**
      * The bounds are in the original image's coordinates, so data's image is expected to have
